When a DbUtils call misbehaves, these tests often fail with an IndexOutOfBoundsException or a NullPointerException instead of an assertion that says what went wrong. A missing row, an unsaved report form or a lost picture should each fail with a clear message naming the defect or form and the count involved, so that a broken database call can be diagnosed from the failure alone.

The first test indexes into a list, and both tests call methods on lookup results without checking them first. `fresh.get(0)` and `fresh.get(1)` are read before anything confirms that the fresh query returned two rows. `updated.getStatus()`, `original.getType()` and `read.getFrom()` all dereference values that `getDefectById`, `getOriginalPicture` and `getReportFormById` can return as null; the test itself expects null from those same calls for other ids or another index. So if saving or reading breaks, the failure is a runtime exception from the test code rather than from the assertion meant to catch the fault. The bare `assertEquals` calls also carry no message, so a mismatch such as `expected:<3> but was:<4>` gives no hint which count was being checked.

Take a save that stores only one fresh defect. Today `fresh.get(1)` throws an IndexOutOfBoundsException about index 1 and size 1. With a size check first, the failure reads "fresh defects after the first save expected:<2> but was:<1>". Likewise, if the resave of defect 1 drops its row, `updated.getStatus()` now throws a NullPointerException. Under the new lines, an AssertionError says "defect 1 is missing after it was saved again".

I could wrap the bodies in try/catch and rethrow with context, but that hides the stack trace and goes against the plain assertion style of the file. Explicit `assertNotNull` and size assertions, each with a message, keep the same shape and make every precondition its own named check. Messages go on the existing assertions where the bare values are ambiguous: the status, address and picture count of defect 1, the total after the resave, and the never-saved form for defect 8. No expected value changes, and `assertNotNull` needs a new static import next to the other two.

The size check asserts exactly 2, which is stricter than today, where a third fresh row would pass unnoticed. That holds for this data: defects 1 and 2 are fresh, defect 3 is fixed, and the cap of 30 is far above the count. The database is probably fresh for each Robolectric test, since the first test already relies on exact totals such as 3 and then 1, so no leftover rows should interfere. The not-null check on `original` comes before `getType()`, and the later `assertNull` for index 1 stays as it is.

After this, the lookups and indexes that the new lines check fail as assertions, though several assertions, such as the capped counts, the type check and the deletion checks, still carry no message. The checks pin down the same behaviour as before plus one sharper one: the fresh query returns exactly the two fresh defects.

@@ -6,6 +6,7 @@
 package ru.velmevik.android.view.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,11 +66,15 @@
                 defect("2", "fresh", 300, "B", 1), defect("3", "fixed", 200, "C", 1)));
 
         List<RJDefect> fresh = DbUtils.getDefectsByStatus(ctx, 30, RJDefectStatus.FRESH);
+        // Checked before indexing, so a missing or extra row fails with the count rather than an
+        // IndexOutOfBoundsException.
+        assertEquals("fresh defects after the first save", 2, fresh.size());
         // Expects the newest first: defect 2 (created 300) before defect 1 (created 100), with
         // defect 3 left out because it is fixed.
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(fresh.get(0).getDefectId(), fresh.get(1).getDefectId()));
-        assertEquals("A", fresh.get(1).getAddress().getAddress());
-        assertEquals(2, fresh.get(1).getPicturesSmall().size());
+        assertEquals("fresh defects, newest first", Arrays.asList("2", "1"),
+                Arrays.asList(fresh.get(0).getDefectId(), fresh.get(1).getDefectId()));
+        assertEquals("address of defect 1", "A", fresh.get(1).getAddress().getAddress());
+        assertEquals("small pictures of defect 1", 2, fresh.get(1).getPicturesSmall().size());
         // The second argument caps the list: 30 passes all three defects, while 1 keeps only one.
         assertEquals(3, DbUtils.getDefectsByStatus(ctx, 30, RJDefectStatus.FRESH, RJDefectStatus.FIXED).size());
         assertEquals(1, DbUtils.getDefectsByStatus(ctx, 1, RJDefectStatus.FRESH, RJDefectStatus.FIXED).size());
@@ -78,12 +83,14 @@
         // pictures drop from 2 to 1.
         DbUtils.saveOrUpdateDefect(ctx, defect("1", "inprogress", 100, "A2", 1));
         RJDefect updated = DbUtils.getDefectById(ctx, "1");
-        assertEquals(RJDefectStatus.INPROGRESS, updated.getStatus());
-        assertEquals("A2", updated.getAddress().getAddress());
-        assertEquals(1, updated.getPicturesSmall().size());
-        assertEquals(3, DbUtils.getAllDefects(ctx).size());
+        assertNotNull("defect 1 is missing after it was saved again", updated);
+        assertEquals("status of defect 1", RJDefectStatus.INPROGRESS, updated.getStatus());
+        assertEquals("address of defect 1", "A2", updated.getAddress().getAddress());
+        assertEquals("small pictures of defect 1", 1, updated.getPicturesSmall().size());
+        assertEquals("defects after saving defect 1 again", 3, DbUtils.getAllDefects(ctx).size());
 
         RJPictureLink original = DbUtils.getOriginalPicture(ctx, "1", 0);
+        assertNotNull("defect 1 has no original picture at index 0", original);
         assertEquals(RJPictureLink.TYPE_LARGE, original.getType());
         // Index 1 is past the single picture left after the update, so there is no original for
         // it.
@@ -109,8 +116,9 @@
         DbUtils.saveReportForm(ctx, form);
 
         ReportForm read = DbUtils.getReportFormById(ctx, "7");
-        assertEquals("Иванов", read.getFrom());
-        assertEquals("И. Иванов", read.getSignature());
-        assertNull(DbUtils.getReportFormById(ctx, "8"));
+        assertNotNull("no report form stored for defect 7", read);
+        assertEquals("from field of the form for defect 7", "Иванов", read.getFrom());
+        assertEquals("signature of the form for defect 7", "И. Иванов", read.getSignature());
+        assertNull("report form for defect 8, which was never saved", DbUtils.getReportFormById(ctx, "8"));
     }
 }
